When a service binding goes wrong, the caller is left with very little to work with. A refusal because the target package is stopped logs one fixed sentence that names neither the package nor the caller. A package that cannot be looked up is passed over without a word. A bind call that returns false, or that throws a SecurityException, leaves no log entry tying it to the request. Failed unbinds are swallowed with no trace at all. Each of these cases should leave a clear log message naming the caller and the target. Return values and thrown exceptions must stay exactly as they are today.

Today `bind` has four ways to fail or to quietly take a fallback, and none of them can be diagnosed afterwards. When the stopped flag (0x200000) is set, it logs the fixed text "Attempted to bind to a service in a STOPPED package." and returns false. That message does not say which package or which service, so several callers binding to different targets all produce the same line. When `getApplicationInfo` throws `NameNotFoundException`, the catch block named `ignored` does nothing and the bind goes ahead. The comment above it says this is on purpose, but nobody can later tell that the lookup failed. When the chosen bind call returns false, the method hands that back with no log. A `SecurityException` from either bind path goes straight to the caller with no context attached.

One odd gap ties this together. The method takes a `name` parameter and never uses it. It looks like the caller's own label, and that is exactly what every diagnostic here lacks. So I use `name` as the common piece of context for every message.

To avoid building the same string four times, I add a small private static helper. It takes the name and the intent and produces "caller=…, component=…". It uses `ComponentName.flattenToShortString()` when the intent is explicit. Otherwise it gives "action=…" from `intent.getAction()`, because an implicit intent skips the stopped check but can still fail at the bind call. I also introduce a private `TAG` constant holding the same "ConnectionTracker" string the file already logs with, so the tag is spelled once. Both are private, so no caller depends on them.

I considered turning the `SecurityException` into a false return, the way a stopped package is handled. I reject that. Callers that catch the exception today would suddenly see a quiet false, and the task says return values and exceptions stay as they are. Instead I wrap the existing if/else in a try. The catch logs at error level with the description and the throwable, then rethrows the same exception object. Only a `SecurityException` is caught there, so any other exception passes through exactly as before. After the try, a false result is logged at warning level along with whether the executor path was used. A false from `BindingCompat.bindService` on API 29 and later, and a false from plain `bindService` with flags 4225, point to different causes, so knowing which path ran helps. The value returned is still `bindService`, untouched.

In the stopped-package branch, the message keeps its opening words and gains the package name plus the description. The branch still returns false right after logging. The `NameNotFoundException` catch now binds the exception and logs a warning that the lookup failed and the bind is being attempted anyway. That matches the comment above it, which stays true. I log a warning here rather than an error because the fallback is intended behaviour, not a failure.

For `unbind`, the swallowing is deliberate and must stay. An unregistered or already released connection is routine, so I log at debug level with the throwable rather than warning. That keeps normal logs quiet while making a double unbind findable when debug output is on. The catch variable changes from `ignored` to a named variable so it can be logged. The file's header comment and the Javadoc on `bind` describe what happens on each path, so I extend both. The header says the swallowed unbind failures are logged at debug level. The Javadoc says each refusal or failure is logged with the caller name and the target, and that exceptions still propagate.

Two examples. Take name "sync" and an intent for component com.example/.SyncService, where com.example carries the stopped flag. Today the result is false with the line "Attempted to bind to a service in a STOPPED package.". Afterwards the result is still false, and the line reads "Attempted to bind to a service in a STOPPED package com.example (caller=sync, component=com.example/.SyncService)". Now take an implicit intent with action "a.b.BIND" where `context.bindService` returns false. Today nothing is logged and false is returned. Afterwards false is still returned, with a warning "bindService returned false (caller=sync, action=a.b.BIND, executor=false)".

Edge cases. `name` may be null. String concatenation renders that as "null", so the helper cannot throw. An implicit intent with no action renders as "action=null", which is also harmless. The helper is only called on logging paths, so the successful bind path builds no extra strings.

A test should pin down three things. A stopped package still yields false without calling either bind method. A `SecurityException` thrown by `bindService` reaches the caller as the same instance. An `IllegalArgumentException` from `unbindService` still does not escape `unbind`. It could also capture the log output and check that the package name and caller name appear in the stopped-package message.

@@ -2,7 +2,8 @@
  * Binds and unbinds service connections for a caller. bind refuses a target whose package is
  * flagged as stopped. Otherwise it binds through the executor-taking helper on API 29 and later,
  * or through plain Context.bindService. unbind swallows the listed exceptions so that an
- * unregistered or already released connection does not crash the caller.
+ * unregistered or already released connection does not crash the caller; each swallowed failure
+ * is logged at debug level so that a double unbind can still be traced.
  */
 package app.connection;
 
@@ -27,17 +28,31 @@
     public static volatile ConnectionTracker instance;
     public static final Object lock = new Object();
 
+    private static final String TAG = "ConnectionTracker";
+
+    /** Describes a bind request for log messages: the caller name and the component or action targeted. */
+    private static String describe(final String name, final Intent intent) {
+        final ComponentName component = intent.getComponent();
+        final String target = component != null
+                ? "component=" + component.flattenToShortString()
+                : "action=" + intent.getAction();
+        return "caller=" + name + ", " + target;
+    }
+
     public final void unbind(final Context context, final BoundConnection connection) {
         try {
             context.unbindService(connection);
-        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+            // Not bound or already released: expected, so only leave a debug trace.
+            Log.d(TAG, "Ignoring unbind failure for " + connection, e);
         }
     }
 
     /**
      * Returns false without binding when the target package is stopped; otherwise returns whatever
      * the chosen bind call reports. An intent without an explicit component skips the stopped
-     * check.
+     * check. Every refusal, failed lookup, false result or SecurityException is logged with the
+     * caller name and the target; exceptions still propagate to the caller unchanged.
      */
     public final boolean bind(final Context context, final String name, final Intent intent, final BoundConnection connection, Executor executor) {
         final ComponentName componentName = intent.getComponent();
@@ -50,10 +65,13 @@
             try {
                 // 0x200000 marks a package in the stopped state
                 stopped = (ContextWrappers.wrap(context).context.getPackageManager().getApplicationInfo(packageName, 0).flags & 0x200000) != 0;
-            } catch (final PackageManager.NameNotFoundException ignored) {
+            } catch (final PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "Package " + packageName + " not found while checking its stopped state; attempting bind anyway ("
+                        + describe(name, intent) + ")");
             }
             if (stopped) {
-                Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+                Log.w(TAG, "Attempted to bind to a service in a STOPPED package " + packageName + " ("
+                        + describe(name, intent) + ")");
                 return false;
             }
         }
@@ -66,10 +84,18 @@
         if (Build.VERSION.SDK_INT >= 29 && executor != null) {
             useExecutor = true;
         }
-        if (useExecutor) {
-            bindService = BindingCompat.bindService(context, intent, executor, connection);
-        } else {
-            bindService = context.bindService(intent, connection, 4225);
+        try {
+            if (useExecutor) {
+                bindService = BindingCompat.bindService(context, intent, executor, connection);
+            } else {
+                bindService = context.bindService(intent, connection, 4225);
+            }
+        } catch (final SecurityException e) {
+            Log.e(TAG, "Not permitted to bind (" + describe(name, intent) + ")", e);
+            throw e;
+        }
+        if (!bindService) {
+            Log.w(TAG, "bindService returned false (" + describe(name, intent) + ", executor=" + useExecutor + ")");
         }
         return bindService;
     }
